On the gesture page, a swipe that settles within one second of the previous command never reaches the device. The new progress is discarded, and if the finger then rests, the toy stays at the old level. The last position of a swipe should always take effect, at the latest when that second is over, while level commands stay at least one second apart. A waiting position must not be applied once progress returns to the value already sent, drops to zero, or the device is being stopped. Progress for which no command could be sent should not count as sent.

The non-zero branch of `progressChange` has two early returns before it looks up the device. The first skips a value equal to `lastProgress`, and the second skips any value that arrives less than 1,000 ms after `lastResponseTime`. The second return is the problem, because the value is simply lost. The comment there says that progress is dropped, not queued, and that the same value can still be sent later, but this only helps if the view reports the value again.

A swipe naturally ends with a position that the user wants to keep. If that position arrives inside the one-second window and the finger then rests, the view probably reports nothing further, since the callback is named for a change in progress. The device then stays at the level of an earlier and partly arbitrary point of the movement. For a control that is meant to follow the finger, the final value matters most, and it is the one most easily lost.

Take a "combine" control with 4 levels and a designation of 1.0, so `intervalSize` is 15. Progress 20 is sent at time T, and 20 / 15 gives index 1. Progress 45 arrives at T + 400 ms and the finger stops. Today the check compares 400 with 1,000 and returns, `lastProgress` stays 20, and the device remains at index 1. With the new lines, 600 ms are left in the interval, so 45 waits that long and is then sent as index 3.

I want to keep the one-second spacing. It is probably there to protect the BLE link from a flood of commands, so shortening it or removing it would trade one problem for another. Deferring the latest value to the end of the interval keeps the same spacing between level commands and only fills a gap that would otherwise stay empty.

A queue of all throttled values would be wrong here. Playing back intermediate positions one second apart would make the device lag behind the finger, and the lag would grow with every movement. Only the newest position is of interest, so one `pendingJob` is enough, and each new progress report replaces whatever is waiting.

The simplest way to guarantee this is to cancel the waiting send at the very start of `progressChange`, before the value is examined. Any report, whether zero, repeated or new, is more recent than the waiting one and makes it obsolete. If the new value is also too early, `sendOrDefer` starts another wait for the time that remains. That time is computed from `lastResponseTime`, so steady movement does not push the deadline back. A report that comes after the deadline is sent directly.

The repeated value shows why cancellation has to come before the comparison. Suppose 20 is sent at T, 45 arrives at T + 400 ms and 20 again at T + 700 ms. Today nothing more is sent, which happens to be right. If the equality check returned first, the waiting 45 would still fire at T + 1,000 ms and move the device away from the finger. With the cancellation first, 45 is gone, the repeat returns, and the device keeps index 1.

Zero needs the same treatment. Zero progress does not stop the device at once, because the reset waits for the third zero in a row or for two seconds after the first. If 45 were still waiting when the first zero arrived, the device could speed up during that grace period, after the user had already let go. Cancelling on zero avoids this and leaves the counting of zeros alone. If the zero is only a brief glitch, the next non-zero report goes through the normal path, and the abandoned 45 was never recorded as sent, so it is not mistaken for a repeat.

`resetStateAndFinish` also has to cancel the waiting send itself, because the close button and the back key reach it without any progress report. The page closes only when `sendCommand` calls back, so without the cancellation a deferred level could follow the all-zero command and start the device again. Progress that arrives while that callback is outstanding is still handled as ordinary progress. I do not block it, because a flag that ignored it would leave the page dead if the callback never came.

The present code also sets `lastProgress` and `lastResponseTime` before it looks up the device, the control and its levels. If any of these is missing, nothing is sent, yet the value counts as sent: a repeat of it is ignored, and other values are held back for a second. This undermines the same goal, so `sendProgress` records both fields only when it has a command to pass to `BLEManager.sendCommand`. While no device is available, each report is simply tried again, which costs a lookup and sends nothing.

The mapping from progress to level now has two callers, the immediate path and the delayed one, so it moves into `sendProgress`. The calculation itself stays as it is: progress is clamped to 60, multiplied by the designation, divided by the interval size and limited to the valid indexes. The device is looked up when the command is sent rather than when the value is deferred, so a device that disappears during the wait leads to a quiet return and not to a command built from stale data.

The elapsed time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is set. The elapsed time is then negative, and a plain subtraction would give a wait longer than the interval, so I limit the wait to `SEND_INTERVAL_MS`. In the normal case the remaining time is at least 1 ms, because the deferral is only reached when less than the full interval has elapsed.

The delayed send runs in `lifecycleScope`, so it ends with the activity and resumes on the main thread. The view probably reports progress on that thread too, which means that the listener and the coroutine do not race on `pendingJob` and `lastProgress`. The job clears `pendingJob` before it sends, so the field holds a job only while one is waiting.

A test should pin down four sequences under a controlled clock. With 20 followed by 45 inside the interval, 45 goes out once when the interval ends. With 20, 45 and 20 again, nothing follows the first command. With 20, 45 and then zero or a close, no level command comes after the stop. Finally, a value reported while there is no device must be sent when it is repeated after a device becomes available. A burst of several values inside one interval is also worth checking, since only the last of them should be sent.

@@ -1,10 +1,11 @@
 /*
  * Turns swipe progress from the gesture view into level commands for the current BLE device, and
  * sends an all-zero command to stop it. Non-zero progress is dropped if it repeats the last value
- * or comes within one second of the last send; otherwise it is clamped to 60 and mapped to a level
- * of the "combine" control. Zero progress leads to a reset without closing the page, either on the
- * third zero in a row or two seconds after the first zero. The listener and the timer coroutine
- * share lastProgress, zeroCount and zeroJob.
+ * sent; otherwise it is clamped to 60 and mapped to a level of the "combine" control. Progress that
+ * comes within one second of the last send waits until that second is over, and any newer progress
+ * replaces it. Zero progress leads to a reset without closing the page, either on the third zero in
+ * a row or two seconds after the first zero. The listener and the timer coroutines share
+ * lastProgress, lastResponseTime, zeroCount, zeroJob and pendingJob.
  */
 package com.priretec.funverse.ui.device
 
@@ -29,12 +30,20 @@
 @Route(path = "/app/GestureHandActivity")
 class GestureHandActivity : MBBaseActivity<ActivityGestureHandBinding, DeviceViewModel>() {
 
-    /**
+    companion object {
+        /**
+         * Shortest time between two level commands, in milliseconds.
+         */
+        private const val SEND_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * The last progress sent as a level command, or 0 after a zero reset.
      * Starts at -1 so the first non-zero progress is never treated as a repeat.
      */
     private var lastProgress: Int = -1
     /**
-     * Starts at 0 so the first send is never throttled.
+     * Time of the last level command. Starts at 0 so the first send is never throttled.
      */
     private var lastResponseTime: Long = 0L
     private var zeroCount: Int = 0
@@ -42,6 +51,10 @@
      * Holds the pending two-second reset timer; null means no timer is running.
      */
     private var zeroJob: Job? = null
+    /**
+     * Holds the progress send that waits for the interval to end; null means nothing is waiting.
+     */
+    private var pendingJob: Job? = null
 
     override fun getPageName(): String = "划一划"
 
@@ -70,6 +83,8 @@
             }
 
             override fun progressChange(progress: Int) {
+                // Any new report, including a zero or a repeat, replaces the waiting one.
+                cancelPendingProgress()
                 if (progress == 0) {
                     // 连续 3 次为 0，或 2 秒内没有非 0 数据时，将设备归零（不关闭页面）
                     zeroCount++
@@ -100,49 +115,79 @@
                     zeroCount = 0
                     // A repeated value returns here without updating lastResponseTime.
                     if (progress == lastProgress) return
-                    val now = System.currentTimeMillis()
-                    // Progress that arrives too soon is dropped, not queued, and lastProgress
-                    // keeps its old value, so the same value can still be sent later.
-                    if (now - lastResponseTime < 1_000L) return
-                    lastProgress = progress
-                    lastResponseTime = now
-                    // 映射进度到档位（最大 60）
-                    val clamped = progress.coerceAtMost(60)
-                    val device = BLEManager.mDevice ?: return
-                    device.controls?.find { it.act_key == "combine" }?.let { control ->
-                        val levels = control.levels ?: return
-                        if (levels.isEmpty()) return
-                        val designation = control.designation_proportion?.toDoubleOrNull() ?: 1.0
-                        val intervalSize = 60.0 / levels.size
-                        // For example, 4 levels give an intervalSize of 15, and progress 40 with
-                        // designation 1.0 gives 40 / 15 = 2.67, so index 2.
-                        val calculatedIndex = (clamped * designation / intervalSize).toInt()
-                        // Progress 60 with 4 levels gives index 4, which is clamped to 3. A
-                        // designation above 1 or below 0 is also kept in range here.
-                        val safeIndex = calculatedIndex.coerceAtMost(levels.size - 1).coerceAtLeast(0)
-                        val levelVal = levels[safeIndex].level_val
-                        val actKeys = BLEManager.mDevice?.range_gear_sort
-                        // Pairs each key in range_gear_sort with the level_val entry at the same
-                        // position, using "0" where that entry is missing.
-                        val comparison =
-                            DeviceUtil.getComparisonValue(actKeys?.mapIndexed { idx, key ->
-                                key to (levelVal?.getOrNull(idx) ?: "0")
-                            }?.toMap() ?: emptyMap())
-                        BLEManager.sendCommand(comparison ?: "")
-                    }
+                    sendOrDefer(progress)
                 }
             }
         }
     }
 
+    /**
+     * Sends the progress now, or once SEND_INTERVAL_MS has passed since the last level command.
+     */
+    private fun sendOrDefer(progress: Int) {
+        val elapsed = System.currentTimeMillis() - lastResponseTime
+        if (elapsed >= SEND_INTERVAL_MS) {
+            sendProgress(progress)
+            return
+        }
+        // elapsed is negative if the clock was set back, so the wait is limited to one interval.
+        val remaining = (SEND_INTERVAL_MS - elapsed).coerceAtMost(SEND_INTERVAL_MS)
+        pendingJob = lifecycleScope.launch {
+            delay(remaining)
+            pendingJob = null
+            sendProgress(progress)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    /**
+     * Maps the progress to a level and sends it. Without a device or levels nothing is sent, and
+     * the progress does not count as sent.
+     */
+    private fun sendProgress(progress: Int) {
+        val device = BLEManager.mDevice ?: return
+        val control = device.controls?.find { it.act_key == "combine" } ?: return
+        val levels = control.levels ?: return
+        if (levels.isEmpty()) return
+        // 映射进度到档位（最大 60）
+        val clamped = progress.coerceAtMost(60)
+        val designation = control.designation_proportion?.toDoubleOrNull() ?: 1.0
+        val intervalSize = 60.0 / levels.size
+        // For example, 4 levels give an intervalSize of 15, and progress 40 with designation 1.0
+        // gives 40 / 15 = 2.67, so index 2.
+        val calculatedIndex = (clamped * designation / intervalSize).toInt()
+        // Progress 60 with 4 levels gives index 4, which is clamped to 3. A designation above 1 or
+        // below 0 is also kept in range here.
+        val safeIndex = calculatedIndex.coerceAtMost(levels.size - 1).coerceAtLeast(0)
+        val levelVal = levels[safeIndex].level_val
+        val actKeys = BLEManager.mDevice?.range_gear_sort
+        // Pairs each key in range_gear_sort with the level_val entry at the same position, using
+        // "0" where that entry is missing.
+        val comparison =
+            DeviceUtil.getComparisonValue(actKeys?.mapIndexed { idx, key ->
+                key to (levelVal?.getOrNull(idx) ?: "0")
+            }?.toMap() ?: emptyMap())
+        lastProgress = progress
+        lastResponseTime = System.currentTimeMillis()
+        BLEManager.sendCommand(comparison ?: "")
+    }
+
     override fun onBackPressed() {
         resetStateAndFinish()
     }
 
     /**
+     * Stops the device and discards any progress that is still waiting to be sent.
      * Zero resets pass false, so the device is stopped but the page stays open.
      */
     fun resetStateAndFinish(finish: Boolean = true) {
+        // The page closes only when sendCommand calls back, so a waiting send could otherwise
+        // restart the device after the all-zero command.
+        cancelPendingProgress()
         // 将所有档位值置为 0
         val device = BLEManager.mDevice
         // Sets every key in range_gear_sort to "0"; with no device, the map is empty.
